Several operations on the value bundle collection check the map and then act on it in two separate steps. Concurrent callers can therefore both be told that adding a bundle under the same name succeeded while one silently overwrites the other. A bundle removed concurrently can be brought back by a replace, and a value lookup can crash instead of answering false. Each of these should behave as one atomic step.

The collection keeps its bundles in a concurrent map: a ConcurrentHashMap, or a ConcurrentSkipListMap after sort(). Yet three methods use it in a check-then-act style. addValueBundle calls containsKey and then put. setValueBundle does the same with the condition reversed. hasValue(VName, VName) first asks hasValueBundle and then fetches the bundle with a second getValueBundle. Each map call is thread-safe on its own, but the pair is not, and the existing comments already admit this. The map type suggests the collection is meant to be shared, so these gaps are real bugs rather than theoretical ones.

Here is the concrete effect. Two threads call addValueBundle with different bundles both named "a" on an empty collection. Both can see containsKey return false, both put, and both return true. The map ends up holding whichever put came last, and the caller whose bundle was discarded is told it was added. With the fix, exactly one putIfAbsent returns null, so that caller gets true and its bundle stays. The other gets the stored bundle back and returns false, so the map keeps the first bundle. For setValueBundle, a removeValueBundle("a") that lands between containsKey and put today is undone, because the put re-inserts "a" and the method reports true. With replace, nothing is stored when the key is gone, and the method returns false. In hasValue, a removal between the two reads leaves valueBundle null and throws a NullPointerException. After the fix there is one read, and a missing bundle gives false.

I use the atomic operations the map already offers instead of adding synchronized blocks. putIfAbsent and replace are default methods on Map, and both ConcurrentHashMap and ConcurrentSkipListMap override them atomically, so the field can keep its Map type and sort() needs no change. Neither map ever holds null values. A null return from putIfAbsent therefore means "was absent", and a null return from replace means "was not present", which keeps the boolean results meaning what they mean today. The ConcurrentHashMap rejects a null name in put today and rejects it the same way in putIfAbsent, so that behaviour does not move. In hasValue, getValueBundle does the same map.get that hasValueBundle did, so a single read with a null check gives the same answer whenever nothing races.

The unsynchronized field swap in sort() and the similar pattern in the value-level methods are separate matters, and I leave them for now. The comments above the changed lines describe the old behaviour, so I rewrite them to describe the atomic behaviour. Callers that use addValueBundle while rebuilding a collection from bytes see no difference in single-threaded use.

A test should add two bundles of the same name and check that the second call returns false and getValueBundle still returns the first. It should call setValueBundle for an unknown name and check that it returns false and size is unchanged. It should also check that hasValue returns false for a bundle name that is not present. A stress test with parallel adders could assert that exactly one of them reports true.

@@ -234,10 +234,10 @@
      * @throws ValueException when there is a problem with the value definition
      */
     public boolean hasValue(VName bundleName, VName valueName) throws ValueException {
-    	// The check and the fetch are separate map reads, so a concurrent removeValueBundle
-    	// between them can leave valueBundle null.
-    	if (hasValueBundle(bundleName)) {
-        	ValueBundle valueBundle = getValueBundle(bundleName);
+    	// A single map read, so a concurrent removeValueBundle cannot slip in between a check and
+    	// a fetch; a bundle that is gone simply has no value.
+    	ValueBundle valueBundle = getValueBundle(bundleName);
+    	if (valueBundle != null) {
 	        return valueBundle.hasValue(valueName);
     	}
     	return false;
@@ -332,13 +332,9 @@
 	 */
 	public boolean addValueBundle(ValueBundle valueBundle) {
 		VName name = valueBundle.getName();
-		// containsKey followed by put is not atomic, so concurrent adds of the same name can both
-		// return true.
-		if (!map.containsKey(name)) {
-			map.put(name, valueBundle);
-			return true;
-		}
-		return false;
+		// putIfAbsent checks and stores in one atomic step, so of concurrent adds of the same
+		// name exactly one returns true and the others leave the stored bundle in place.
+		return map.putIfAbsent(name, valueBundle) == null;
 	}
 
 	/**
@@ -349,13 +345,9 @@
 	 */
 	public boolean setValueBundle(ValueBundle valueBundle) {
 		VName name = valueBundle.getName();
-		// Replaces only an existing entry. An unknown name is not added and the method returns
-		// false.
-		if (map.containsKey(name)) {
-			map.put(name, valueBundle);
-			return true;
-		}
-		return false;
+		// Replaces only an existing entry, atomically, so a bundle removed concurrently is not
+		// brought back. An unknown name is not added and the method returns false.
+		return map.replace(name, valueBundle) != null;
 	}
 
 	/**
